Prices drift because all the arithmetic runs on binary floats. Two items at 1.10 and 2.20 add up to 3.3000002, and three units at 1.10 come to the same. With a 15% voucher, a 10.70 subtotal lands just under 9.095, so it rounds to 9.09 where 9.10 is due.

Order subtotals, item prices, configured step prices and both voucher prices should come out as the decimal prices say, to the nearest float. Method signatures, voucher precedence, the floor at 0, two-decimal rounding of discounted prices and unrounded full prices must stay as they are.

Every calculation here accumulates in a float. The order subtotal starts from a float zero and adds each stored item price, the item price adds base and options and multiplies by the count, and the voucher code subtracts a float product from a float total. Each step rounds to about seven significant digits, and each input is already only the nearest binary neighbour of the price on the menu. The errors are small, but they reach values that callers display and compare.

The simplest case is an order with two items at 1.10 and 2.20. The float sum falls exactly halfway between two representable values, and the tie goes to the upper one, so calculateItemsFullPrice returns 3.3000002. The nearest float to 3.30 is the one just below it. One item at 1.10 with a count of 3 goes wrong the same way inside calculateItemPrice, before any order total is involved.

That matters because the discounted total is rounded to two decimals and the full price is not. With no voucher, the order above gives a full price of 3.3000002 and a discounted price of 3.3, so the two differ although nothing was discounted. CartActivity passes both to price views and also uses the full price in a condition, probably to decide whether to show an undiscounted amount, and drift of this kind could mislead it.

The voucher step can cost a whole cent. Take a subtotal of 10.70 and 15%. In float the discount is about 1.605, and the subtraction again ends on a tie that resolves downwards, leaving roughly 9.0949993. Any round-to-nearest at two decimals turns that into 9.09. The decimal answer is 9.095, whose nearest float sits slightly above the half cent, so the rounded price becomes 9.10.

My first thought is to switch the accumulators to double, but that alone is not enough. Widening 1.1f to double keeps the float's error and gives 1.10000002384185791015625. Adding the widened 2.2f reproduces the exact tie, and narrowing sends it back to 3.3000002. The error has to come off at the input, not only during the addition.

So I want each incoming float read as the decimal number it stands for. Float.toString yields the shortest decimal that identifies the float, and parsing that text as a double gives the closest double to 1.1 instead of the widened float. Sums and products then carry errors around the sixteenth digit, far too small to change which float is nearest when an ordinary price is narrowed at the end.

BigDecimal is the obvious alternative for money, and I decide against it here. The voucher code already tests its amounts with Float.isNaN, so NaN serves as a "not set" marker at least there, and a price might carry it too. A BigDecimal cannot represent NaN and its constructor throws on that text, which would turn a harmless NaN price into a crash while an item is being repriced. Double carries NaN and infinity through as float does today, and since the public methods return float anyway, exact decimals in between would gain practically nothing.

Where the value returns to float matters as well. If the order discount started from the public full-price method, the subtotal would be narrowed before the percentage is applied. I therefore keep a private double version of the order subtotal and of the item price. The public methods narrow those, and the discounted prices work from them directly, so narrowing happens once, right before rounding.

The voucher rules stand twice today, once for the order and once for a single item, with identical conditions. Both copies need the same conversion, and correcting them separately invites one to lag behind. I move the rules into one private method that takes a double price and a Voucher. It keeps the order of checks: percentage first when it is neither NaN nor 0, otherwise the fixed value under the same test, then the floor at 0, then the rounding. An item of 10 with a fixed value of 15 still gives 0.

Rounding stays with FloatUtils.round, which receives a float as it does now. I do not want to pick a rounding mode in this class, since other code probably relies on that helper behaving one way everywhere. The cast just before it also clears the last-digit noise of the double arithmetic, so 3.3000000000000003 arrives as plain 3.3.

The view-model side needs the same treatment, because the configuration summary shows calculateItemPrice for the view model and calculateConfiguredStepPrice for each step. If only the OrderItem overload changed, the summary could show a slightly different figure from the one stored on the item. The selection check and the existing guards stay untouched; only the type of the running total and the conversion of each price change, with a cast on return.

The full price must not become rounded as a side effect. A subtotal of 9.333 has to remain 9.333, and an order with a real third decimal will still show a full price above its rounded discounted price. That difference is in the data, not in the arithmetic. A null order or a null item list still gives 0 from calculateItemsFullPrice, while the discounted variant still dereferences the order to reach its voucher, as it does now.

Callers will notice two things: full and item prices can move by the last float digit, and a discounted price close to a half cent can move by one cent, as 9.09 to 9.10 does. If a server computes the same totals, its results near half cents should be checked against these. Item prices already stored with drift, such as 3.3000002, are read as exactly that until the item is repriced.

Tests should pin the cases that fail under float, with zero tolerance: 1.10 plus 2.20 giving 3.3f as a full price, 1.10 with a count of 3 giving 3.3f, two selected options at 1.10 and 2.20 giving 3.3f for the step, and 10.70 with 15% giving 9.1f for both the order and the single item. Beside them, 20 with 33.35% must still give 13.33, and an unrounded 9.333 subtotal must stay unrounded. A NaN base price returning NaN from calculateItemPrice would guard the reason for choosing double.

@@ -1,5 +1,7 @@
 /*
- * Computes order and item prices in float. An item's price is its base price plus the prices of
+ * Computes order and item prices. Prices come in and go out as float, but the sums, products and
+ * discounts in between run in double on the decimal value each float stands for, so 1.10 + 2.20
+ * gives 3.3 and not 3.3000002. An item's price is its base price plus the prices of
  * the options in configuration steps whose constraints enable pricing, multiplied by its count.
  * One overload reads the selected configurations of an OrderItem; the other counts only options
  * flagged selected in the product-details view models. Order totals sum each item's stored item
@@ -25,25 +27,31 @@
      * subtotal leaves 0.
      */
     public static float calculateItemsDiscountedPrice(BaseOrder order) {
-        float fullPrice = calculateItemsFullPrice(order);
+        return applyVoucher(sumStoredItemPrices(order), order.getVoucher());
+    }
 
-        if(order.getVoucher() != null) {
+    /**
+     * Takes the voucher off a price, floors the result at 0 and rounds it to 2 decimals; a null
+     * voucher only floors and rounds. Shared by the order total and the single-item price.
+     */
+    private static float applyVoucher(double fullPrice, Voucher voucher) {
+        if(voucher != null) {
             // A percentage voucher wins over a fixed value, and NaN or 0 counts as not set.
             // Example: a subtotal of 40 with 25% gives 30; with no percentage and a value of 5 it
             // gives 35.
-            if(!Float.isNaN(order.getVoucher().getDiscountPercentage()) && order.getVoucher().getDiscountPercentage() != 0) {
-                fullPrice -= fullPrice * (order.getVoucher().getDiscountPercentage() / 100f);
-            } else if (!Float.isNaN(order.getVoucher().getDiscountValue()) && order.getVoucher().getDiscountValue() != 0) {
-                fullPrice -= order.getVoucher().getDiscountValue();
+            if(!Float.isNaN(voucher.getDiscountPercentage()) && voucher.getDiscountPercentage() != 0) {
+                fullPrice -= fullPrice * (decimalValue(voucher.getDiscountPercentage()) / 100);
+            } else if (!Float.isNaN(voucher.getDiscountValue()) && voucher.getDiscountValue() != 0) {
+                fullPrice -= decimalValue(voucher.getDiscountValue());
             }
         }
         if(fullPrice < 0) {
             fullPrice = 0;
         }
 
-        // Rounding comes last, after the discount and the floor, so intermediate sums keep full
-        // float precision.
-        return FloatUtils.round(fullPrice, 2).floatValue();
+        // Rounding comes last, after the discount and the floor. The cast to float drops the
+        // last-digit noise of the double arithmetic before the value is rounded.
+        return FloatUtils.round((float) fullPrice, 2).floatValue();
     }
 
     /**
@@ -51,11 +59,19 @@
      * calculateItemPrice; a null order or a null item list gives 0.
      */
     public static float calculateItemsFullPrice(BaseOrder order) {
-        float itemsFullPrice = 0;
+        return (float) sumStoredItemPrices(order);
+    }
+
+    /**
+     * The subtotal of calculateItemsFullPrice before it is narrowed to float, so that a voucher can
+     * be applied to the more precise value.
+     */
+    private static double sumStoredItemPrices(BaseOrder order) {
+        double itemsFullPrice = 0;
 
         if(order != null && order.getOrderItems() != null) {
             for(OrderItem orderItem : order.getOrderItems()) {
-                itemsFullPrice += orderItem.getItemPrice();
+                itemsFullPrice += decimalValue(orderItem.getItemPrice());
             }
         }
 
@@ -63,11 +79,19 @@
     }
 
     public static float calculateItemPrice(OrderItem orderItem) {
-        float itemTotalPrice = 0;
+        return (float) computeItemPrice(orderItem);
+    }
+
+    /**
+     * The price of calculateItemPrice before it is narrowed to float, so that a voucher can be
+     * applied to the more precise value.
+     */
+    private static double computeItemPrice(OrderItem orderItem) {
+        double itemTotalPrice = 0;
 
         // This is the base price for one unit; option prices are added per unit before the count
         // multiplies the whole.
-        itemTotalPrice += orderItem.getPrice();
+        itemTotalPrice += decimalValue(orderItem.getPrice());
 
         if(orderItem.getSelectedConfigurations() != null) {
             for(ConfigStep configStep : orderItem.getSelectedConfigurations()) {
@@ -78,7 +102,7 @@
                     // Every option in a price-enabled step of getSelectedConfigurations is added,
                     // with no selection check.
                     for(ConfigStepOption configStepOption : configStep.getOptions()) {
-                        itemTotalPrice += configStepOption.getPrice();
+                        itemTotalPrice += decimalValue(configStepOption.getPrice());
                     }
                 }
             }
@@ -92,9 +116,9 @@
     }
 
     public static float calculateItemPrice(OrderItemViewModel orderItemViewModel) {
-        float itemTotalPrice = 0;
+        double itemTotalPrice = 0;
 
-        itemTotalPrice += orderItemViewModel.getOrderItem().getPrice();
+        itemTotalPrice += decimalValue(orderItemViewModel.getOrderItem().getPrice());
 
         if(orderItemViewModel.getConfigStepViewModels() != null) {
             for(ConfigStepViewModel configStepViewModel : orderItemViewModel.getConfigStepViewModels()) {
@@ -106,7 +130,7 @@
                         // Unlike the OrderItem overload, only options flagged selected are added,
                         // so the price follows the current choices in the view models.
                         if(configOptionViewModel.isSelected()) {
-                            itemTotalPrice += configOptionViewModel.getPrice();
+                            itemTotalPrice += decimalValue(configOptionViewModel.getPrice());
                         }
                     }
                 }
@@ -115,7 +139,7 @@
 
         itemTotalPrice *= orderItemViewModel.getOrderItem().getCount();
 
-        return itemTotalPrice;
+        return (float) itemTotalPrice;
     }
 
     /**
@@ -123,18 +147,18 @@
      * disabled pricing, or a null or empty option list gives 0.
      */
     public static float calculateConfiguredStepPrice(ConfigStepViewModel configStepViewModel) {
-        float price = 0;
+        double price = 0;
 
         if(configStepViewModel != null && configStepViewModel.getConstraints().isPriceEnabled() &&
                 configStepViewModel.getConfigOptionViewModels() != null && !configStepViewModel.getConfigOptionViewModels().isEmpty()) {
             for(ConfigOptionViewModel configOptionViewModel : configStepViewModel.getConfigOptionViewModels()) {
                 if(configOptionViewModel.isSelected()) {
-                    price += configOptionViewModel.getPrice();
+                    price += decimalValue(configOptionViewModel.getPrice());
                 }
             }
         }
 
-        return price;
+        return (float) price;
     }
 
     /**
@@ -142,21 +166,16 @@
      * 2-decimal rounding as the order total.
      */
     public static float calculateItemPriceDiscountedPrice(OrderItem orderItem, Voucher voucher) {
-        float fullPrice = calculateItemPrice(orderItem);
+        // The voucher is applied to this item alone, so a fixed value larger than the item
+        // price floors it at 0; for example, an item of 10 with a value of 15 gives 0.
+        return applyVoucher(computeItemPrice(orderItem), voucher);
+    }
 
-        if(voucher != null) {
-            // The voucher is applied to this item alone, so a fixed value larger than the item
-            // price floors it at 0; for example, an item of 10 with a value of 15 gives 0.
-            if(!Float.isNaN(voucher.getDiscountPercentage()) && voucher.getDiscountPercentage() != 0) {
-                fullPrice -= fullPrice * (voucher.getDiscountPercentage() / 100f);
-            } else if (!Float.isNaN(voucher.getDiscountValue()) && voucher.getDiscountValue() != 0) {
-                fullPrice -= voucher.getDiscountValue();
-            }
-        }
-        if(fullPrice < 0) {
-            fullPrice = 0;
-        }
-
-        return FloatUtils.round(fullPrice, 2).floatValue();
+    /**
+     * The decimal number a float stands for, as a double: 1.1f becomes 1.1, where plain widening
+     * would give 1.10000002384185791015625. NaN and infinities pass through.
+     */
+    private static double decimalValue(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 }
